The main settings screen repeats the same code in several places, and the copies can drift apart. The ad header setup with the shake animation exists twice. The "mark running and start the service" pair appears in two places. The three colour rows each build their own intent, and each colour default is seeded by its own block. The touch-board row has two branches that show the same toast, and the custom-tab launcher has two identical catch blocks plus a repeated builder call. I want each of these behaviours written once, with exactly the same results on screen and in stored preferences.

The activity has grown by copying, and the copies are now exact duplicates. setupAds and the ads branch of onResume hold the same six statements. Each makes the remove-ad icon visible, loads R.anim.shake_anim, sets a repeat count of 0, starts the animation, shows the more-apps icon and hides the share icon. The only difference is that one passes this and the other passes MainActivity.this, which are the same object. hideAds already holds the opposite state in one place, so I will put the ads state in one place too, as a private showAdIcons next to it. setupAds and onResume then both call it.

setupAds wraps its body in a try that prints and swallows any exception so onCreate can continue. Because the call to showAdIcons stays inside that try, nothing changes there. In onResume the block was never guarded, and it still is not. Each branch still checks shouldShowAds with the same argument as before: getApplicationContext() in setupAds and activity in onResume. The comment in onResume says it "repeats the icon setup of setupAds". That is still true in spirit, but I will reword it so it says the setup is shared and that the shake plays once per resume. The old inline comment about the repeat count moves into the helper.

The service start is the second repeated pair. enableService, after checkOverlayPermission returns true, sets AdState.isServiceStopped to false and then calls startService for TouchServiceMain. onActivityResult does the same two statements for request code 10101 once canDrawOverlays is true. These are the two paths that really mean "the service is now on". The flag matters because onClick reads it before opening the board layout screen. A private startTouchService keeps the flag and the start together, so a future third path cannot forget one of them.

Two other places start the service without touching the flag: the ad-free branch of onResume and the first block of syncSettings. I am deliberately leaving them alone. Routing them through the helper would start setting isServiceStopped to false where it is not set today. That is a change in behaviour, not a cleanup.

In syncSettings the three colour defaults are the same test written three times. Each reads a key with "empty" as the default, compares it case-insensitively with "empty", and writes a string resource if it matches. The third copy is even wrapped over two lines, which makes it look different when it is not. A seedDefaultColor(key, resId) helper expresses that rule once, and the explanatory comment about "empty" moves onto the helper. The keys "saved_boardbgclr", "saved_icnbgclr" and "saved_icnclr" stay byte for byte the same, and so do the resources R.string.board_bg_color_default, icon_bg_color_default and icon_color_default. Saved preferences keep working as they do now.

Take two installs as examples. On a fresh install, getString returns "empty" for all three keys, so each key gets its resource string, as before. On an install where the user has already picked an icon colour, "saved_icnclr" holds that value. The comparison fails and the value is left untouched, exactly as in the present lines.

The end of syncSettings has an if/else on isRunning whose two branches differ only in constants. Each logs "initViewActions: if " or "initViewActions: else " followed by the value, sets AdState.isServiceStopped to the opposite of isRunning, and calls setChecked with isRunning. I will collapse this into one log call that picks "if " or "else " with a conditional. After that comes the assignment isServiceStopped = !isRunning, then setChecked(isRunning). The flag is still set before setChecked, so onCheckedChanged, which may run from that setChecked, sees the same flag value as today. For isRunning true, the log text is still "initViewActions: if true", the flag becomes false, and the switch is checked. For false, it is "initViewActions: else false", the flag becomes true, and the switch is unchecked.

In onClick, the three colour rows each create an intent for SelectColorActivity, put the "key" extra and start it. Only the key string differs. An openColorScreen(key) helper carries that, and the comment that lists the three accepted keys moves onto it. The rows pass "board_bg_color", "icon_bg_color" and "icon_color" as before. The icon row between them still opens SelectAssistiveIconActivity directly.

The touch-board row nests two ifs to reach a single positive case. BoardLayoutActivity opens only when enableSwitch is checked and AdState.isServiceStopped is false. Both other branches show the identical "Please Enable Assistive Touch First" toast. A single condition, enableSwitch.isChecked() && !AdState.isServiceStopped, with one else, covers all four combinations the same way. Switch on with the service marked stopped gives the toast. Switch off gives the toast whatever the flag says. Switch on with the flag false opens the screen. The comment above it is adjusted to say that every other case shows the prompt.

openUrlInTab calls addDefaultShareMenuItem twice on the same builder. The call only switches the default share item on, so the second call adds nothing, and I drop it. The method also has one catch for ActivityNotFoundException | SecurityException and a second catch for Exception, and both show the same label_something_wrong toast. Both listed exceptions are runtime exceptions, so a single catch (Exception e) handles every failure with the same toast. The existing comment already says that failures of any kind become a generic error toast, so it stays accurate.

openUrl still catches ActivityNotFoundException around openUrlInTab. That keeps the ActivityNotFoundException import in use, and I leave it alone because it changes nothing.

I am not touching onAdsRemoved and onPurchased, even though their bodies are identical. They are the purchase callbacks, and I would rather leave anything on the billing path exactly as it is. The same goes for the click debounce, the launch counter in findViews and the uninstall intent: none of them has a duplicate to fold. The unused icon_colors array in syncSettings stays as well, since it is outside the point of this cleanup.

None of the new helpers is visible outside the activity; they are all private. The public surface stays the same: onCreate, onResume, onClick, onCheckedChanged, the billing callbacks, and onBackPressed with its rate-or-feedback dialog. The splash screen and the intro screen, which start this activity, see no difference, and neither does the existing test that calls onBackPressed.

A test that wants to pin this down should click each colour row and assert that the started intent targets SelectColorActivity with "key" equal to "board_bg_color", "icon_bg_color" or "icon_color". It should drive the touch-board row through the four combinations of switch state and AdState.isServiceStopped and check that only checked-and-not-stopped opens BoardLayoutActivity. It should also check that onActivityResult with 10101 and a granted overlay permission leaves AdState.isServiceStopped false and starts TouchServiceMain. For syncSettings, seeding a preference with a non-"empty" colour and recreating the activity should leave that value in place.

@@ -119,19 +119,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the icon setup of setupAds on every resume. In the ad-free branch it also
-        // restarts the service, but only when both the stored "service" flag and the switch say it
-        // should run.
+        // Shares the icon setup with setupAds and repeats it on every resume, so the shake plays
+        // once per resume. In the ad-free branch it also restarts the service, but only when both
+        // the stored "service" flag and the switch say it should run.
         if (AdState.shouldShowAds(activity)) {
-            removeAdIcon.setVisibility(View.VISIBLE);
-            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
-            // A repeat count of 0 plays the shake once per resume.
-            shakeAnimation.setRepeatCount(0);
-            removeAdIcon.startAnimation(shakeAnimation);
-
-            moreAppsIcon.setVisibility(View.VISIBLE);
-            shareAppIcon.setVisibility(View.INVISIBLE);
-
+            showAdIcons();
         } else {
             if (PreferenceStore.getBoolean(this, "service") &&
                     enableSwitch.isChecked()) {
@@ -187,21 +179,10 @@
         }
 
 
-        // for setting default board background color
-        if (PreferenceStore.getString(this, "saved_boardbgclr", "empty").equalsIgnoreCase("empty")) {
-            // The "empty" default marks a missing value, so each colour key is seeded from its
-            // string resource only once and later user choices are left untouched.
-            PreferenceStore.putString(this, "saved_boardbgclr", getResources().getString(R.string.board_bg_color_default));
-        }
-        // for setting default icon background color
-        if (PreferenceStore.getString(this, "saved_icnbgclr", "empty").equalsIgnoreCase("empty")) {
-            PreferenceStore.putString(this, "saved_icnbgclr", getResources().getString(R.string.icon_bg_color_default));
-        }
-        // for setting default icon color
-        if (PreferenceStore.getString(this,
-                "saved_icnclr", "empty").equalsIgnoreCase("empty")) {
-            PreferenceStore.putString(this, "saved_icnclr", getResources().getString(R.string.icon_color_default));
-        }
+        // default board background, icon background and icon colors
+        seedDefaultColor("saved_boardbgclr", R.string.board_bg_color_default);
+        seedDefaultColor("saved_icnbgclr", R.string.icon_bg_color_default);
+        seedDefaultColor("saved_icnclr", R.string.icon_color_default);
 
         String[] icon_colors = getResources().getStringArray(R.array.al_color);
 
@@ -212,16 +193,21 @@
         // changes its state, onCheckedChanged runs, and for true it rechecks accessibility before
         // starting the service.
         boolean isRunning = PreferenceStore.getBooleanDefault(MainActivity.this, "service", false);
-        if (isRunning) {
-            Log.e(TAG, "initViewActions: if " + isRunning);
-            // AdState.isServiceStopped mirrors the flag, and onClick reads it before opening the
-            // board layout screen.
-            AdState.isServiceStopped = false;
-            enableSwitch.setChecked(true);
-        } else {
-            Log.e(TAG, "initViewActions: else " + isRunning);
-            AdState.isServiceStopped = true;
-            enableSwitch.setChecked(false);
+        Log.e(TAG, "initViewActions: " + (isRunning ? "if " : "else ") + isRunning);
+        // AdState.isServiceStopped mirrors the flag, and onClick reads it before opening the
+        // board layout screen.
+        AdState.isServiceStopped = !isRunning;
+        enableSwitch.setChecked(isRunning);
+    }
+
+    /**
+     * Stores the string resource under the key unless a colour is already saved there. The
+     * "empty" default marks a missing value, so each colour key is seeded only once and later
+     * user choices are left untouched.
+     */
+    private void seedDefaultColor(String key, int defaultResId) {
+        if (PreferenceStore.getString(this, key, "empty").equalsIgnoreCase("empty")) {
+            PreferenceStore.putString(this, key, getResources().getString(defaultResId));
         }
     }
 
@@ -343,11 +329,19 @@
     private void enableService() {
         // the service is started only once the overlay permission is granted
         if (checkOverlayPermission()) {
-            AdState.isServiceStopped = false;
-            startService(new Intent(MainActivity.this, TouchServiceMain.class));
+            startTouchService();
             enableSwitch.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Marks the service as running, which onClick reads before opening the board layout screen,
+     * and starts TouchServiceMain.
+     */
+    private void startTouchService() {
+        AdState.isServiceStopped = false;
+        startService(new Intent(MainActivity.this, TouchServiceMain.class));
     }
 
     @Override
@@ -388,24 +382,16 @@
             startActivity(new Intent(MainActivity.this, PanelActivity.class));
 
         } else if (id == R.id.ll_board_bgcolor) {
-            Intent intent = new Intent(MainActivity.this, SelectColorActivity.class);
-            // The "key" extra tells SelectColorActivity which of the three colours to edit:
-            // "board_bg_color", "icon_bg_color" or "icon_color".
-            intent.putExtra("key", "board_bg_color");
-            startActivity(intent);
+            openColorScreen("board_bg_color");
 
         } else if (id == R.id.ll_icon_bgcolor) {
-            Intent intent = new Intent(MainActivity.this, SelectColorActivity.class);
-            intent.putExtra("key", "icon_bg_color");
-            startActivity(intent);
+            openColorScreen("icon_bg_color");
 
         } else if (id == R.id.ll_icon) {
             startActivity(new Intent(MainActivity.this, SelectAssistiveIconActivity.class));
 
         } else if (id == R.id.ll_icon_color) {
-            Intent intent = new Intent(MainActivity.this, SelectColorActivity.class);
-            intent.putExtra("key", "icon_color");
-            startActivity(intent);
+            openColorScreen("icon_color");
 
         } else if (id == R.id.ll_display) {
             startActivity(new Intent(MainActivity.this, DisplayActivity.class));
@@ -421,22 +407,27 @@
         } else if (id == R.id.ll_touchBoard) {
 
             // The board layout screen opens only when the switch is on and the service is not
-            // marked stopped; both other cases show the same prompt to enable the service.
-            if (enableSwitch.isChecked()) {
-                if (AdState.isServiceStopped) {
-                    Toast.makeText(activity, "Please Enable Assistive Touch First", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(MainActivity.this, BoardLayoutActivity.class));
-                }
+            // marked stopped; every other case shows the prompt to enable the service.
+            if (enableSwitch.isChecked() && !AdState.isServiceStopped) {
+                startActivity(new Intent(MainActivity.this, BoardLayoutActivity.class));
             } else {
                 Toast.makeText(activity, "Please Enable Assistive Touch First", Toast.LENGTH_SHORT).show();
-
             }
 
 
         } else if (id == R.id.ll_privacy) {
             openUrl("https://apps.example/assistive-touch/privacy-policy");
         }
+    }
+
+    /**
+     * Opens SelectColorActivity for one of the three colours. The "key" extra tells it which
+     * colour to edit: "board_bg_color", "icon_bg_color" or "icon_color".
+     */
+    private void openColorScreen(String key) {
+        Intent intent = new Intent(MainActivity.this, SelectColorActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
     }
 
     void openUrlInTab(String url) {
@@ -445,12 +436,9 @@
             builder.addDefaultShareMenuItem();
             builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
             builder.setShowTitle(true);
-            builder.addDefaultShareMenuItem();
             // Spaces in the URL become '+' before parsing, and launch failures of any kind are
             // shown as a generic error toast.
             builder.build().launchUrl(this, Uri.parse(url.replace(" ", "+")));
-        } catch (ActivityNotFoundException | SecurityException ex) {
-            Toast.makeText(this, getString(R.string.label_something_wrong), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.label_something_wrong), Toast.LENGTH_SHORT).show();
         }
@@ -497,6 +485,21 @@
     }
 
     /**
+     * Shows the ad header: the remove-ad icon becomes visible and plays the shake, the more-apps
+     * icon is shown, and the share icon becomes invisible but keeps its space.
+     */
+    private void showAdIcons() {
+        removeAdIcon.setVisibility(View.VISIBLE);
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
+        // A repeat count of 0 plays the shake once each time the ad icons are shown.
+        shakeAnimation.setRepeatCount(0);
+        removeAdIcon.startAnimation(shakeAnimation);
+
+        moreAppsIcon.setVisibility(View.VISIBLE);
+        shareAppIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Any exception during setup is printed and swallowed so that onCreate continues.
      */
     private void setupAds() {
@@ -506,14 +509,7 @@
             removeAdIcon = findViewById(R.id.iv_remove_ad);
 
             if (AdState.shouldShowAds(getApplicationContext())) {
-                removeAdIcon.setVisibility(View.VISIBLE);
-                shakeAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.shake_anim);
-                shakeAnimation.setRepeatCount(0);
-                removeAdIcon.startAnimation(shakeAnimation);
-
-                moreAppsIcon.setVisibility(View.VISIBLE);
-                shareAppIcon.setVisibility(View.INVISIBLE);
-
+                showAdIcons();
             } else {
                 hideAds();
             }
@@ -534,8 +530,7 @@
             // only made on Android 6.0 and later, so canDrawOverlays is available here. The
             // service starts only if the user granted the permission.
             if (Settings.canDrawOverlays(this)) {
-                AdState.isServiceStopped = false;
-                startService(new Intent(MainActivity.this, TouchServiceMain.class));
+                startTouchService();
             }
         }
     }
